The close test is named for stopping the loop, the sensor and the music, but it only checks the sensor listener and the media player state. Nothing fails if the drawing thread keeps locking and drawing after the activity is destroyed, which would leak the thread and the view. Closing is also only exercised after play has begun. If the game is closed while the sound choice is still on screen, nothing shows that the loop stops, the listener goes and the player is released. Both paths should prove that the loop stops.

The second test starts play, waits for the music to reach STARTED, and checks that exactly one sensor listener is registered. It then drives the activity through pause, stop and destroy. Afterwards it asserts that the listener list is empty and waits for the player's shadow to reach END. The method name promises that the loop stops as well, but no line looks at the drawing loop. A thread that goes on ticking after destroy would pass this test unchanged.

The first test already has the tools I need. `Shadow.extract(mc)` yields a `ShadowScreen` with `frames` and `locks` counters. The first test leans on them to bound how often the loop locks the surface while the surface is missing. So the loop's activity is observable from the test, and I can check that it goes quiet after destroy. I do not need to reach into `MC` for its thread.

One approach is to capture the counters right after `destroy()` and assert they never move. That would be flaky. `destroy()` returns on the test thread while the loop thread may be halfway through a tick, and one more lock or frame can land after it. I would rather first let any tick in progress run out, then take a snapshot, then watch for a while. I put that in a small private static helper that takes the `ShadowScreen`. It sleeps 200 ms, which is four of the 50 ms ticks the first test describes. It then records `frames` and `locks`, sleeps 500 ms (ten more ticks), and asserts both counters are equal to the snapshot. Both tests need the same check, so one helper keeps the timing in one place.

The stop check only means something if the loop was running beforehand. In the existing close test I therefore extract the screen after the music starts. I also await `frames` rising above the value seen at that moment, just as the first test does. Without that, a loop that never started would also satisfy the check. Then `assertLoopStopped(screen)` runs after the END await, so the music and sensor assertions keep their order and their meaning. The test method now needs `throws Exception` because the helper sleeps.

The second gap is closing before play. `startGame()` gives an `MC` whose `m` is already non-null, as the first test asserts, and whose loop is drawing the sound choice. I add a third test that starts the game this way and waits for a frame. It then runs the same pause, stop, destroy chain on `activity` and asserts three things. The sensor manager has no listeners left, `shadowOf(mc.m)` reaches END, and the loop has stopped. I do not assert a listener count before closing in this path. Whether the listener is registered before play is not something these lines pin down, and the empty list after destroy is the outcome that matters. The player reaching END even though it may never have started is deliberate. A player created at start should be released at close whether or not music ever played.

Take a worked example with a loop that wrongly survives destroy. Under the present lines the close test waits for END and finishes green, while the thread keeps adding roughly one lock and one frame per 50 ms. Under the new lines the helper snapshots, say, frames at 40 after the 200 ms settle. After the 500 ms watch frames is near 50, and `assertEquals(40, screen.frames)` fails. With a correct teardown, both counters hold their snapshot values through the watch and the assertions pass. The only cost is about 700 ms per close test.

Edge cases: the surface stays available in both close tests, so a stopped loop is the only reason the counters freeze. The surface-removal trick of the first test plays no part here. I compare `locks` as well as `frames`. A loop that keeps spinning on lock attempts without drawing would freeze `frames` but not `locks`, and should still fail. The settle delay bounds how long the test tolerates a final tick. If the loop thread needs longer than four ticks to notice the stop, that is itself worth a failure.

The header comment says the second test counts listeners and checks the media state. I extend it to mention the frame counters and the new third test. The class Javadoc's line about closing ending what the start began I sharpen to say that this holds whether or not play has begun. It also names what must stop: the drawing thread, the sensor listener and the music. No existing assertion is loosened or dropped, and the first test is untouched.

Nothing outside this file changes. The helpers used, `startGame`, `play`, `await`, `mid` and `activity`, are already used here in the same way. `ShadowScreen`'s counters are read exactly as the first test reads them. No new imports are required, since `Thread.sleep` and `assertEquals` are already in reach.

@@ -1,8 +1,9 @@
 /*
  * Follows a fresh start and the teardown at close. The first test checks the view and the loaded
  * images, waits for frames, reads one scaled pixel, saves the screen, then removes and restores
- * the surface to show the loop neither spins nor stops. The second counts sensor listeners and
- * checks the media state before and after the lifecycle runs to destroy.
+ * the surface to show the loop neither spins nor stops. The second counts sensor listeners,
+ * checks the media state and watches the frame counters before and after the lifecycle runs to
+ * destroy, and the third does the same while the sound choice is still up.
  */
 package com.t3.tangguotiantang;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start, as the launcher does it: MID is built and MC's thread draws the first screen, which
- * is saved to target/screen.png. Closing MID ends what the start began.
+ * is saved to target/screen.png. Closing MID ends what the start began, whether or not play has
+ * begun: the drawing thread, the sensor listener and the music all stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends GameTestBase {
@@ -61,14 +63,46 @@
 	}
 
 	@Test
-	public void closingStopsTheLoopTheSensorAndTheMusic() {
+	public void closingStopsTheLoopTheSensorAndTheMusic() throws Exception {
 		MC mc = play();
 		await(() -> shadowOf(mc.m).getState() == State.STARTED);
+		ShadowScreen screen = Shadow.extract(mc);
+		int seen = screen.frames;
+		await(() -> screen.frames > seen);
 		ShadowSensorManager sensors = shadowOf((SensorManager) mid.getSystemService(Context.SENSOR_SERVICE));
 		assertEquals(1, sensors.getListeners().size());
-		// After pause, stop and destroy, no listener remains and shadowOf(mc.m) reaches END.
+		// After pause, stop and destroy, no listener remains, shadowOf(mc.m) reaches END and the
+		// loop neither locks nor draws.
 		activity.pause().stop().destroy();
 		assertTrue(sensors.getListeners().isEmpty());
 		await(() -> shadowOf(mc.m).getState() == State.END);
+		assertLoopStopped(screen);
+	}
+
+	@Test
+	public void closingOnTheSoundChoiceStopsTheLoopAndReleasesTheMusic() throws Exception {
+		MC mc = startGame();
+		ShadowScreen screen = Shadow.extract(mc);
+		int seen = screen.frames;
+		await(() -> screen.frames > seen);
+		ShadowSensorManager sensors = shadowOf((SensorManager) mid.getSystemService(Context.SENSOR_SERVICE));
+		// Closing before play has begun still leaves no listener, releases the player and stops the loop.
+		activity.pause().stop().destroy();
+		assertTrue(sensors.getListeners().isEmpty());
+		await(() -> shadowOf(mc.m).getState() == State.END);
+		assertLoopStopped(screen);
+	}
+
+	/**
+	 * Lets a tick already under way finish, then watches ten more 50 ms ticks: once the loop is
+	 * stopped, neither frames nor locks may move.
+	 */
+	private static void assertLoopStopped(ShadowScreen screen) throws InterruptedException {
+		Thread.sleep(200);
+		int frames = screen.frames;
+		int locks = screen.locks;
+		Thread.sleep(500);
+		assertEquals(frames, screen.frames);
+		assertEquals(locks, screen.locks);
 	}
 }
